Sending in the chat screen breaks down when the user does more than one thing at a time. Tapping send while an image batch is still uploading mixes the two requests up, so replies get applied to the wrong message. Picking more images mid-batch restarts the batch and re-uploads earlier pictures. An empty picker result leaves the loading indicator up. A failed text send loses what was typed.

Texts and images should go out strictly in the order the user queued them, one at a time. After a failure, unsent text should return to the input box, and the user should be told how many images were dropped.

The screen sends two kinds of outgoing message through one ApiPresenter: text, sent straight away with createEntry, and images, each of which is first uploaded with uploadImage and then sent with createEntry using the returned path. Both kinds of reply come back through onActionSuccess and onActionError. The only thing that tells an upload reply from a send reply is the uploadStep field, which is set just before each request. On top of that the request's inputs sit in loose fields. The text or uploaded path is in content, the kind is in messageType, and the image queue is pendingImages, walked with a 1-based imageIndex.

All of this is one piece of mutable state shared by two independent entry points, the send button and the picture picker, and neither of them checks whether a request is already in flight. That is the root of the problem. Take three picked images. The first upload request goes out with uploadStep 1 and imageIndex 1. If the user now types "hi" and taps send, the tv_send branch sets content to "hi" and messageType to 1. sendMessage then sets uploadStep to 2 and fires createEntry. When the upload reply for image one arrives, onActionSuccess sees uploadStep 2 and treats it as a send success. It adds a text bubble reading "hi", finds that imageIndex 1 is not equal to the size 3, moves to index 2 and uploads the second image. The first image is never sent. When the real reply to the text arrives, uploadStep is 1 again, so the send reply is parsed as if it held data.path. Its result becomes the content of an image message.

The picker branch has two further faults. It appends to pendingImages and then unconditionally sets imageIndex back to 1. Picking again during a batch therefore restarts the walk from the first queued image and uploads pictures that were already sent. And if the picker returns an empty list, the branch still calls showLoading. uploadNextImage then returns at once because 1 is greater than 0, so no reply ever comes and nothing dismisses the loading indicator.

Failure handling is also lossy. The send branch clears editContent before the request goes out. onActionError only dismisses the loading indicator and clears the image queue, so a text whose send fails is gone, and the user has to retype it.

What I want is a single outbox. Every outgoing message, text or image, is queued in the order the user produced it. At most one message is in flight at a time, and the next is started only when the previous one's send succeeds. Each queued item carries its own kind, image type, local path and content. The reply handler then reads everything it needs from the item in flight, and nothing can be overwritten by a second tap. I model this as a small private static class holding messageType, imageType, path and a mutable content. The content starts null for images and is filled once the upload returns. Two factory methods, one for text and one for an image, keep the call sites readable. Alongside it there is a list of waiting items and one field for the item currently being sent, where null means idle.

I considered smaller fixes the code seems to invite. One is to ignore the send button while imageIndex is non-zero. Another is to keep the batch logic and only stop imageIndex from being reset when the picker fires mid-batch. The first throws away the user's text or forces a toast telling them to wait. The second still leaves text and images fighting over content, messageType and uploadStep. A queue removes the shared-state problem rather than patching each collision. With one request in flight, uploadStep becomes reliable again, because only the item in flight sets it. I keep uploadStep, with its existing meaning, to distinguish the two reply shapes.

The flow becomes simple. Queuing an item adds it to the outbox and starts sending only when nothing is in flight. Starting the next item takes the head of the outbox. If the outbox is empty, the sender goes idle and dismisses the loading indicator, matching how the old code dismissed it when a batch or a text send completed. An image whose content is still null is uploaded with uploadStep 1. Anything else is sent with uploadStep 2, using the item's own type, image type and content. An upload success stores data.path into the item and sends it. A send success appends a ConversationBean built from the item, notifies the adapter, scrolls, and moves on to the next queued item.

Replaying the same scenario under the new lines: the three images are queued and the first upload starts. Tapping send with "hi" queues a text item behind the remaining two images and does nothing else, because an item is in flight. The upload reply for image one comes back with uploadStep 1, so its path is stored and sent. The send reply adds the image bubble and starts image two, and so on. After image three's send succeeds, the text is taken, sent and added as the fourth bubble. Then the outbox is empty and loading is dismissed. A second pick during the batch simply appends more image items after whatever is waiting, and nothing is uploaded twice.

For failures I keep the old policy that a failure stops everything still waiting, since the presenter probably reports the error to the user on its own. Now nothing typed is lost. The error handler collects the item in flight and every queued item, oldest first. It joins the text of the text items with newlines and counts the image items. If there is text, it puts that text back into editContent, ahead of anything the user has typed since, and moves the cursor to the end. Only when images were dropped does it show a toast naming how many, for example "发送失败，2 张图片未发送". That avoids doubling any plain error message the presenter may already show for a text. If a single text "hi" fails while the box holds "ok", the box ends up as "hi" on one line and "ok" on the next. The item in flight and the outbox are both cleared, so the next tap starts fresh.

The picker now returns early on a null or empty list, which fixes the stuck loading indicator. It shows loading before queuing. It queues each image in selection order, with the same orientation rule as before: width greater than height gives 1, height greater gives 2, equal sides give 3. A 1080 by 1920 picture still gets 2. Because the first item is started as soon as it is queued, the upload begins inside the loop. That is safe because the presenter's reply is asynchronous and the remaining images are added before it arrives.

With the loose state gone, several fields lose their reason to exist: content, messageType, pendingImages and imageIndex. The send branch now uses a local for the trimmed text. PathInfo was only used to hold picked images, so its import goes too. The class header describes the index-based batch and the field comment about page, version and keyboardHeight describes messageType, so both need rewording to match. initData now creates the outbox where it used to create pendingImages. Nothing outside this class touches these private members. The generated view binding only calls onViewClicked, and the news list only starts the activity with an intent, so callers are unaffected.

Edge cases worth a test: a text sent with nothing queued goes out immediately and leaves the sender idle afterwards. Images and texts interleaved across taps arrive in tap order. An empty picker result leaves no loading indicator. A failure mid-batch restores every unsent text and reports the exact count of dropped images. A new send after a failure starts cleanly rather than resuming the dropped queue.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-to-one chat screen: it loads the conversation with another user page by page, sends
- * text, and uploads picked images one at a time, sending each as a message. ChatDetailPresenter
- * answers through showDetail and showError. ApiPresenter answers both uploads and sends through
- * onActionSuccess and onActionError, and uploadStep tells the two kinds of reply apart. Picked
- * images wait in pendingImages, addressed by a 1-based imageIndex; each image's send success moves
- * the index on and starts the next upload. Pulling down at the top loads older pages into the
- * front of the list.
+ * Runs a one-to-one chat screen: it loads the conversation with another user page by page and
+ * sends text and picked images. ChatDetailPresenter answers through showDetail and showError.
+ * ApiPresenter answers both uploads and sends through onActionSuccess and onActionError, and
+ * uploadStep tells the two kinds of reply apart. Every outgoing text or image goes into one
+ * outbox and is sent strictly in the order it was queued, one request at a time; an image is
+ * uploaded first and its returned path is then sent as the message. A failure stops the outbox
+ * and puts unsent text back into the input box. Pulling down at the top loads older pages into
+ * the front of the list.
  */
 package com.lannovia.thousandday_android.ui.mine.news;
 
@@ -33,7 +34,6 @@
 import com.lannovia.thousandday_android.app.MyApplication;
 import com.lannovia.thousandday_android.model.bean.news.ChatDetailBean;
 import com.lannovia.thousandday_android.model.bean.news.ConversationBean;
-import com.lannovia.thousandday_android.model.bean.other.PathInfo;
 import com.lannovia.thousandday_android.ui.mine.news.adapter.ChatAdapter;
 import com.lannovia.thousandday_android.ui.mine.personal.PersonalHomeActivity;
 import com.lannovia.thousandday_android.ui.other.ImageListActivity;
@@ -78,22 +78,52 @@
     @BindView(R.id.relative)
     RelativeLayout relative;
     private ChatAdapter adapter;
-    private String otherUserId, content;
-    /**
-     * page counts loaded history pages from 1. messageType is 1 for text and 2 for an image.
-     * version comes from the intent, with 0 mapped to 1. keyboardHeight is written by the global
-     * layout listener and read by the layout change listener.
-     */
-    private int page = 1, messageType, version, keyboardHeight;
+    private String otherUserId;
+    /**
+     * page counts loaded history pages from 1. version comes from the intent, with 0 mapped to 1.
+     * keyboardHeight is written by the global layout listener and read by the layout change
+     * listener.
+     */
+    private int page = 1, version, keyboardHeight;
     private ChatDetailPresenter chatPresenter;
     private ApiPresenter sendPresenter;
     private List<ConversationBean> messages;
     private int uploadStep;//内容类型，1:上传图片 2:发送消息
-    private List<PathInfo> pendingImages;
-    /**
-     * 1-based position in pendingImages of the image in flight; 0 means no image batch is running.
-     */
-    private int imageIndex;
+    /**
+     * Messages waiting to be sent, oldest first. The message in flight has already been taken out
+     * and is held in sending.
+     */
+    private List<OutgoingMessage> outbox;
+    /**
+     * The message whose upload or send is in flight; null means the outbox is idle.
+     */
+    private OutgoingMessage sending;
+
+    /**
+     * One queued message. messageType is 1 for text and 2 for an image; imageType is 0 for text.
+     * For an image, path is the local file and content stays null until the upload returns.
+     */
+    private static class OutgoingMessage {
+        final int messageType;
+        final int imageType;
+        final String path;
+        String content;
+
+        OutgoingMessage(int messageType, int imageType, String path, String content) {
+            this.messageType = messageType;
+            this.imageType = imageType;
+            this.path = path;
+            this.content = content;
+        }
+
+        static OutgoingMessage text(String content) {
+            return new OutgoingMessage(1, 0, null, content);
+        }
+
+        static OutgoingMessage image(int imageType, String path) {
+            return new OutgoingMessage(2, imageType, path, null);
+        }
+    }
     /**
      * Filled from the first history page; the dial button refuses to act while it is empty.
      */
@@ -143,23 +173,35 @@
         chatPresenter.loadChatDetail(page, otherUserId, version);
     }
 
+    //加入发送队列，空闲时立即开始发送
+    private void enqueue(OutgoingMessage message) {
+        outbox.add(message);
+        if (sending == null) {
+            sendNext();
+        }
+    }
+
+    //按顺序发送队列中的下一条消息
+    private void sendNext() {
+        if (outbox.isEmpty()) {
+            sending = null;
+            dismissLoading();
+            return;
+        }
+        sending = outbox.remove(0);
+        // An image is uploaded first; its content is filled from the upload reply and then sent.
+        if (sending.messageType == 2 && sending.content == null) {
+            uploadStep = 1;
+            sendPresenter.uploadImage(AppConstants.phone, new File(sending.path));
+        } else {
+            sendMessage();
+        }
+    }
+
     //发送消息
     private void sendMessage() {
         uploadStep = 2;
-        // A text message sends image type 0. An image message reads the type of the image in
-        // flight, so imageIndex must be at least 1 whenever messageType is 2.
-        sendPresenter.createEntry(otherUserId, messageType, messageType == 1 ? 0 : pendingImages.get(imageIndex - 1).getImageType(), content, version);
-    }
-
-    //遍历上传每张图片
-    private void uploadNextImage() {
-        // Guards the 1-based index: with three queued images, indexes 1 to 3 upload and index 4
-        // returns without a request.
-        if (imageIndex > pendingImages.size()) {
-            return;
-        }
-        uploadStep = 1;
-        sendPresenter.uploadImage(AppConstants.phone, new File(pendingImages.get(imageIndex - 1).getPath()));
+        sendPresenter.createEntry(otherUserId, sending.messageType, sending.imageType, sending.content, version);
     }
 
     @Override
@@ -202,32 +244,20 @@
     @Override
     public void onActionSuccess(String data) {
         if (uploadStep == 1) {
-            // For an upload reply, the JSON's data.path becomes the content of an image message,
-            // which is then sent with the same imageIndex.
+            // For an upload reply, the JSON's data.path becomes the content of the image message
+            // in flight, which is then sent.
             data = JsonUtil.getStringField(data, "data");
             data = JsonUtil.getStringField(data, "path");
-            content = data;
-            messageType = 2;
+            sending.content = data;
             sendMessage();
         } else {
             // After a send succeeds, the message is added locally with the current user as sender,
-            // using the same type and content that were sent.
+            // using the same type and content that were sent, and the next queued message starts.
             messages.add(new ConversationBean(String.valueOf(MyApplication.getInstance().getUserId()),
-                    messageType, messageType == 1 ? 0 :
-                    pendingImages.get(imageIndex - 1).getImageType(), content));
+                    sending.messageType, sending.imageType, sending.content));
             adapter.notifyItemInserted(messages.size());
             rvMessage.smoothScrollToPosition(messages.size());
-            // For a text message, imageIndex and the queue size are both 0, so this branch only
-            // resets state. For images it ends the batch after the last one and otherwise moves to
-            // the next: with 3 images, index 3 equals the size and the batch ends.
-            if (imageIndex == pendingImages.size()) {
-                dismissLoading();
-                imageIndex = 0;
-                pendingImages.clear();
-            } else {
-                imageIndex++;
-                uploadNextImage();
-            }
+            sendNext();
         }
     }
 
@@ -246,6 +276,10 @@
                         .openImagePicker(2, 9, null, new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> list) {
+                                if (list == null || list.isEmpty()) {
+                                    return;
+                                }
+                                showLoading();
                                 for (LocalMedia media : list) {
                                     Log.d("onResult", "" + media.getId());
                                     int type = 3;
@@ -258,13 +292,10 @@
                                     } else if (width < height) {
                                         type = 2;
                                     }
-                                    pendingImages.add(new PathInfo(1, type, media.getRealPath()));
+                                    // Images join the outbox behind anything already waiting,
+                                    // in the order they were picked.
+                                    enqueue(OutgoingMessage.image(type, media.getRealPath()));
                                 }
-                                // Starts the chain at the first queued image; later images are
-                                // sent from onActionSuccess.
-                                imageIndex = 1;
-                                showLoading();
-                                uploadNextImage();
                             }
                             @Override
                             public void onCancel() {
@@ -272,14 +303,14 @@
                         });
                 break;
             case R.id.tv_send://发送消息
-                content = editContent.getText().toString().trim();
-                if (content.isEmpty()) {
+                String text = editContent.getText().toString().trim();
+                if (text.isEmpty()) {
                     ToastUtil.showToast("不能发送空白消息");
                     return;
                 }
                 editContent.setText("");
-                messageType = 1;
-                sendMessage();
+                // Waits behind any upload or send in flight instead of interrupting it.
+                enqueue(OutgoingMessage.text(text));
                 break;
             case R.id.iv_phone://拨打电话
                 if (TextUtils.isEmpty(phone)) {
@@ -321,7 +352,7 @@
         setTitle("");
         setTouchHideKeyboard(false);
         shadowInfo.setVisibility(version == 2 ? View.VISIBLE : View.GONE);
-        pendingImages = new ArrayList<>();
+        outbox = new ArrayList<>();
         messages = new ArrayList<>();
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         // Only pulling down at the top loads data, which brings older pages; loading at the bottom
@@ -405,11 +436,41 @@
 
     @Override
     public void onActionError() {
-        // A failed upload or send drops the rest of the batch, and the message in flight is not
-        // added to the list.
+        // A failed upload or send stops the outbox, and the message in flight is not added to the
+        // list. The text of the failed message and of every queued text goes back into the input
+        // box, oldest first and ahead of anything typed since; queued images are dropped and
+        // counted.
         dismissLoading();
-        imageIndex = 0;
-        pendingImages.clear();
+        List<OutgoingMessage> unsentMessages = new ArrayList<>();
+        if (sending != null) {
+            unsentMessages.add(sending);
+        }
+        unsentMessages.addAll(outbox);
+        outbox.clear();
+        sending = null;
+        StringBuilder unsent = new StringBuilder();
+        int droppedImages = 0;
+        for (OutgoingMessage message : unsentMessages) {
+            if (message.messageType == 1) {
+                if (unsent.length() > 0) {
+                    unsent.append('\n');
+                }
+                unsent.append(message.content);
+            } else {
+                droppedImages++;
+            }
+        }
+        if (unsent.length() > 0) {
+            String typed = editContent.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                unsent.append('\n').append(typed);
+            }
+            editContent.setText(unsent);
+            editContent.setSelection(editContent.length());
+        }
+        if (droppedImages > 0) {
+            ToastUtil.showToast("发送失败，" + droppedImages + " 张图片未发送");
+        }
     }
 
     @Override
